The live data screen's page chips only show the page: they are checked from the state's selectedScreen, but clicking one does not change it. A click just flips that chip's own checked look, so the chips and the state can disagree. Clicking the chip of the page already shown can even leave no chip checked. Clicking a chip should make its page the state's selected screen, and the chips should always end up matching the state again. That includes the case where no state is bound yet, where every chip stays unchecked. The start/stop button keeps working as it does now.

The binding does two things with the live data screen's controls. It checks the three page chips from `state.selectedScreen`: `chipLane` for `Screen.LIVE_DATA`, `chipBot` for `Screen.CHARTS` and `chipNetwork` for `Screen.EXPORT_DATA`. It also drives the start/stop button: the pending state's `reading` picks the icon, and `fabClickListener` calls `toggleReading()`. The button works in both directions. The chips work in one only: `executeBindings` reads `selectedScreen` and pushes it into the chips, but nothing pushes a click back into `selectedScreen`. The only `setOnClickListener` call in the file is the one for `fab`.

That is more than a missing convenience. A `Chip` is checkable, so a click toggles its checked state by itself, with no binding involved. After the click, the chip shows something the state never decided, and no rebind follows because no watched field changed. Take a bound state whose `selectedScreen` holds `LIVE_DATA`. Today a click on the charts chip leaves `chipBot` checked. `chipLane` is probably unchecked by the group's single selection. `selectedScreen` still says `LIVE_DATA`, so the rest of the app keeps showing live data. A click on `chipLane` itself, the chip already checked, unchecks it, and the screen is left with no chip checked at all.

So the chips need click listeners that write their page into `selectedScreen`. The chips must then be re-checked from the state afterwards, whatever the click did to them. The binding already has the machinery for the second half. `selectedScreen` is registered as local field 0, `onFieldChange(0, …)` sets dirty bit 8, and `(dirty & 13L)` covers bit 8, so the chip block runs again. Writing the new value with `setValue` on the `MutableLiveData` is therefore enough to get the chips re-checked. The framework probably requests the rebind itself when `onFieldChange` returns true, as it must already do today for changes that come from elsewhere.

One design the file suggests is to copy the fab: wrap a `BindingClickListener` lambda in another `SensorClickListener`. I would rather not. The two trailing int arguments of that constructor (`1, 4` for the fab) carry a meaning this file does not spell out, and guessing values for three more listeners is asking for trouble. Plain `View.OnClickListener` lambdas do the job without that risk. `View` is already imported, and the lambdas stay public final fields next to `fabClickListener`, in the same shape. Each one calls a single private helper, `selectScreen(Screen)`, so the mapping from chip to page stays in one place per chip. That mapping is the same one the check block uses.

The helper reads `this.mState` at click time, not at binding time, just as the fab lambda does. It handles the state being swapped out after the listeners were set. If there is a state with a `selectedScreen` whose value differs from the clicked page, it calls `setValue(screen)` and returns, and the observer path does the rest. In every other case it sets dirty bit 8 itself and calls `requestRebind()`. That covers three cases: the page is already selected, there is no state, or the state has no `selectedScreen`. The rebind undoes whatever toggle the chip applied to itself. With no state, the check block computes `screen` as null, and every chip is set unchecked again, which matches what the binding shows before a click.

I skip `setValue` when the value is already equal, even though `LiveData.setValue` would dispatch anyway. A redundant dispatch would wake every other observer of `selectedScreen` for a page change that did not happen. Marking bit 8 directly reaches the same re-check without that side effect. The listeners run on the main thread because they are click handlers, so calling `setValue` there is correct and `postValue` is not needed.

The listeners are attached in the `(dirty & 4L)` block, next to `fab.setOnClickListener`. Bit 4 is set once in the constructor as the first binding. The listeners do not depend on which state is bound, because they look it up at click time. So they never need to be set again on `setState`, and they need no dirty bit of their own. The dirty-bit javadoc on `executeBindings` stays numerically right. It should still say that bit 8 is also raised by a chip click that did not change the page, because anyone reading the bits would otherwise think bit 8 only comes from the observer.

Now two examples through the new lines. With `selectedScreen` at `LIVE_DATA`, a click on `chipBot` calls `selectScreen(Screen.CHARTS)`. The values differ, so `setValue(CHARTS)` runs and local field 0 changes, which sets dirty bit 8. The next `executeBindings` passes `(dirty & 13L) != 0`, reads `CHARTS`, and checks `chipBot` while unchecking the other two. Now `chipLane` is clicked with `selectedScreen` at `LIVE_DATA`. The chip unchecks itself, `selectScreen(Screen.LIVE_DATA)` finds the value equal, sets bit 8 and requests a rebind, and the block checks `chipLane` again. Today the first case ends with the state still at `LIVE_DATA` and the second with no chip checked.

The fab path does not change. `fabClickListener`, its `1, 4` arguments, the `(dirty & 22L)` block and the icon choice all stay as they are. `setState`, `setPendingState`, `onFieldChange` and `setVariable` keep their behaviour too. The constructor the mapper calls with just the view still works, and the new fields are initialised before it runs `requestRebind()`. The lambdas call `selectScreen`, which reads `mState` only when clicked, so a click before any state is set lands in the no-state case.

The class javadoc currently says a click toggles the reader and presents the chips as display only. It has to say that a chip click selects its page. I also leave a short comment in the chip check block saying where clicks write back. Someone reading only that block would otherwise not know the block is also the thing that corrects a chip's self-toggle.

A test should pin down four things. A click on a chip for a different page changes `selectedScreen` to that page. After the pending bindings execute, exactly that chip is checked. A click on the chip of the current page leaves `selectedScreen` unchanged and that chip checked after rebinding. With no state set, a chip click leaves all three chips unchecked and throws nothing. A fourth check should confirm that `fab` clicks still toggle reading as before.

@@ -15,8 +15,8 @@
 
 /**
  * Binding of layout/fragment_live_data_main (data binding, generated form): the live data screen's
- * toolbar, page chips (checked from the state's selectedScreen) and start/stop button (its icon from
- * the pending state's reading; a click toggles the reader).
+ * toolbar, page chips (checked from the state's selectedScreen; a click selects the chip's page) and
+ * start/stop button (its icon from the pending state's reading; a click toggles the reader).
  */
 public class FragmentLiveDataMainBinding extends MainControlsBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +33,12 @@
             state.toggleReading();
         }
     }, 1, 4);
+    /** The live data chip: its page becomes the state's selectedScreen. */
+    public final View.OnClickListener chipLaneClickListener = view -> selectScreen(Screen.LIVE_DATA);
+    /** The charts chip: its page becomes the state's selectedScreen. */
+    public final View.OnClickListener chipBotClickListener = view -> selectScreen(Screen.CHARTS);
+    /** The export chip: its page becomes the state's selectedScreen. */
+    public final View.OnClickListener chipNetworkClickListener = view -> selectScreen(Screen.EXPORT_DATA);
 
     public FragmentLiveDataMainBinding(View root) {
         this(root, mapBindings(root, 7, null, sViewsWithIds));
@@ -62,7 +68,8 @@
     /**
      * Dirty bits: 1 state, 2 pending state, 4 first binding, 8 selected page changed, 16 reading
      * changed. The state's selectedScreen and the pending state's reading are watched as local
-     * fields 0 and 1.
+     * fields 0 and 1. A chip click that leaves the selected page as it was also raises bit 8, so the
+     * chips are checked from the state again.
      */
     @Override
     public void executeBindings() {
@@ -77,6 +84,8 @@
             MutableLiveData selectedScreen = state != null ? state.selectedScreen : null;
             updateLiveDataRegistration(0, selectedScreen);
             Object screen = selectedScreen != null ? selectedScreen.getValue() : null;
+            // Chip clicks write back to selectedScreen (see selectScreen); this block then undoes
+            // whatever checked state the clicked chip gave itself.
             BindingAdapters.setChecked(chipLane, screen == Screen.LIVE_DATA);
             BindingAdapters.setChecked(chipBot, screen == Screen.CHARTS);
             BindingAdapters.setChecked(chipNetwork, screen == Screen.EXPORT_DATA);
@@ -90,6 +99,9 @@
         }
         if ((dirty & 4L) != 0L) {
             fab.setOnClickListener(fabClickListener);
+            chipLane.setOnClickListener(chipLaneClickListener);
+            chipBot.setOnClickListener(chipBotClickListener);
+            chipNetwork.setOnClickListener(chipNetworkClickListener);
         }
     }
 
@@ -102,6 +114,26 @@
             dirtyFlags |= localFieldId == 0 ? 8L : 16L;
         }
         return true;
+    }
+
+    /**
+     * Makes the given page the state's selectedScreen. A chip toggles its own checked state when
+     * clicked, so the chips are always checked from the state again afterwards: through the
+     * selectedScreen observer when the page changes, otherwise by marking the selected page dirty here.
+     * A click on the page already shown leaves its chip checked, and without a state every chip stays
+     * unchecked.
+     */
+    private void selectScreen(Screen screen) {
+        ControlsState state = this.mState;
+        MutableLiveData selectedScreen = state != null ? state.selectedScreen : null;
+        if (selectedScreen != null && selectedScreen.getValue() != screen) {
+            selectedScreen.setValue(screen);
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
